When the report opens a survey that is not yet synced, six name, bank and village fields are Base64-decoded before display. If any one of them is not valid Base64, decoding throws and the whole rest of the report stays unfilled. That includes the other decoded fields, age, mobile number, category and identity, and nothing tells the surveyor why.

Each field should be handled on its own. A value that does not decode should be shown as it is stored, and every other field should still be filled. A value that decodes to no text should show "N/A", as empty values do.

SurveyReport chooses between two ways of filling six views: tv_pita_pati_name, tv_acc_holder_name, tv_bank_name, tv_branch_name, tv_avedak_name and tv_village_name_new. When the record's sync flag equals "false" in any case, each value is passed through Base64.decode with Base64.DEFAULT and turned into a String with "UTF-8". Otherwise the stored text is shown directly. The decode branch repeats the same block six times: decode into a byte array, try to build a String, choose between the decoded text and "N/A", and catch UnsupportedEncodingException.

The weakness is written in the comment above the first block. Input that is not valid Base64 makes decode throw IllegalArgumentException. The only catch there is for UnsupportedEncodingException, and the decode call sits outside that try anyway, so the exception leaves SurveyReport and ends in onCreate's catch. The damage is not limited to one field. The blocks run in order, guardian name first and revenue village last, so a bad guardian name stops all five later decoded fields. It also stops everything SurveyReport fills after this branch: the prior-beneficiary section, the count and number fields that fall back to "0", and the coded fields whose names come from the three maps or from checked radio buttons. Those views keep whatever the layout gives them, and the screen gives no sign that anything went wrong.

There is a second, smaller oddity, and the comment states it openly. The "N/A" choice tests the stored encoded value, not the decoded text. A non-empty stored value that decodes to zero bytes therefore puts an empty string into the view, not "N/A". Every other empty field on this screen shows "N/A", so a blank line here looks like a missing view rather than a missing value.

Take an unsynced record whose guardian name is stored as the single character "A". Six bits cannot make a byte, so that is not valid Base64. Today the first decode throws. tv_pita_pati_name is never set, and neither is any view SurveyReport would fill after it. With the new handling, that decode failure is caught for that field alone. tv_pita_pati_name shows "A", and account holder, bank, branch, beneficiary name, village and everything after the branch are filled as usual. A second example is an unsynced record whose bank name is a proper Base64 encoding of a real bank name. It shows the decoded name both today and afterwards, so correct data looks exactly as before.

One fix the code suggests is to widen each existing try so that it also covers the decode call and catches IllegalArgumentException. That would stop the cascade, but it would leave six near-identical blocks of about a dozen lines each. Each would need the same new catch and the same new empty-result check. The next person to touch one field would have to remember the other five. The blocks differ only in the getter they read and the view they write, so I am moving the shared work into one private method in the activity. It takes the target TextView and the stored value, and the decode branch becomes six calls to it. This is a rewrite of that branch, not a patch on each block.

The method first treats a null or empty stored value exactly as today and shows "N/A" without decoding anything. That keeps the current rule that only a non-empty stored value reaches the decoder. The old code gave decode an empty string when the value was null, but the result was never shown, so skipping that decode changes nothing visible. Next it decodes with the same Base64.DEFAULT flag and builds the String with Charset.forName("UTF-8"). That constructor does not declare UnsupportedEncodingException, so the catch that only existed to satisfy the compiler goes away, along with its import. The java.nio.charset.Charset import replaces it.

The catch in the new method is for IllegalArgumentException, the exception the existing comment names. When it fires, the value is shown exactly as stored. I considered "N/A" for that case. But the stored text is the only information the surveyor has about that field. Hiding it behind "N/A" would make a record with corrupt data look like a record with no data, and the surveyor would have no reason to check it. I still print the stack trace, matching what the old decode blocks did with their caught exceptions, so the failure leaves a trace in the log.

After decoding, the method shows "N/A" if the decoded text is empty and the decoded text otherwise. That is the second behaviour change. A value that decodes to zero bytes now shows "N/A" instead of nothing, which makes the decode branch agree with the plain branch and with the rest of the report. A value that fails to decode cannot reach this check empty, because the fallback is the non-empty stored text.

The branch that shows synced records as plain text stays as it is. It cannot throw, it already follows the same null-or-empty-to-"N/A" rule, and folding it into the same method would add churn this task does not need. The condition that picks the branch also stays word for word. It depends on the stored sync flag, and a flag that is null, empty or anything other than "false" must still take the plain path.

The placement of each value matters, and the old comments made it easy to miss. The beneficiary name goes into tv_avedak_name, not tv_beneficiary_name, because the latter holds the prior beneficiary. The revenue village goes into tv_village_name_new. I keep a short comment on the six calls saying so, because the mapping is now six one-liners and a wrong pairing would be easy to slip in. The calls keep the old order, guardian, account holder, bank, branch, beneficiary, village, although order no longer matters now that no call can stop the others.

Some comments need mending. The comment at the top of the class says unsynced records have fields Base64-decoded, and it should now also say that a field which does not decode is shown as stored and the rest of the report is still filled. The Javadoc on SurveyReport should say the six fields of an unsynced record are decoded one by one. The long comment inside the branch about null handling, the encoded-value "N/A" test and the escaping exception becomes false, so it goes. Its accurate parts move into the comments on the new method. The variable names that misled, such as the one calling the bank name a holder name, disappear with the blocks.

Nothing outside the activity is affected. The adapter starts this activity with an Intent, and the Robolectric test builds it with an intent and calls setup(). Both keep working, because the intent extra, the layout IDs and the view fields are unchanged. No stored format, sync flag or server value is touched. The only difference is in what the views show for malformed or empty-decoding values.

A test should pin down the cascade fix. Build the activity with an unsynced record whose guardian name is "A" and whose other fields are valid. Then assert that tv_pita_pati_name shows "A", that tv_acc_holder_name shows its decoded value, and that a field filled later, such as tv_beneficiary_age, shows the stored age rather than the layout default. A second case should give a properly encoded value and assert that the decoded text appears, so ordinary decoding is known to be unchanged. A third should give a null value and expect "N/A". A synced record with plain text should show that text unchanged, confirming the other branch is untouched.

@@ -4,7 +4,8 @@
  * identity types, eligibility categories) from DataSources. Only after that does SurveyReport read
  * the T01_ToiletSurvey passed in the intent and copy each field into a TextView or radio button,
  * using the maps to turn stored IDs into names. Records whose sync flag is "false" have several
- * name and bank fields Base64-decoded before display. Leaving by back or the home arrow restarts
+ * name and bank fields Base64-decoded before display; a field that does not decode is shown as
+ * stored and the rest of the report is still filled. Leaving by back or the home arrow restarts
  * NewToiletSurveyReport as the root of a cleared task.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork;
@@ -30,7 +31,7 @@
 import com.zennelio.sbmgeotagging.Entity.User;
 import com.zennelio.sbmgeotagging.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,7 +274,8 @@
     /**
      * Copies one survey into the views. Text fields fall back to "N/A" and count or number fields
      * fall back to "0" when empty. Coded fields are turned into names through the three maps or
-     * into checked radio buttons.
+     * into checked radio buttons. For unsynced records the six name, bank and village fields are
+     * decoded one by one, so a field that fails to decode does not stop the others.
      */
     private void SurveyReport(T01_ToiletSurvey editToiletSurvey) {
 
@@ -281,90 +283,16 @@
         // any other value shows the stored text unchanged.
         if(editToiletSurvey.getIsSync()!=null&&(!editToiletSurvey.getIsSync().equalsIgnoreCase(""))&&editToiletSurvey.getIsSync().equalsIgnoreCase("false")){
 
-            // Null is replaced by "" so decode always gets a string, and an empty string decodes
-            // to zero bytes. The "N/A" choice tests the stored encoded value, not the decoded
-            // text. Input that is not valid Base64 makes decode throw IllegalArgumentException,
-            // which this catch does not cover, so it ends in onCreate's catch.
-            byte[] data_PitapatiName = Base64.decode(editToiletSurvey.getToiletSurvey_GuradianName() != null ? editToiletSurvey.getToiletSurvey_GuradianName() : "", Base64.DEFAULT);
-            // Every Java platform must support UTF-8, so this catch exists only because the String
-            // constructor declares the exception.
-            try {
-                String text_PitapatiName = new String(data_PitapatiName, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_GuradianName()!=null&&(!editToiletSurvey.getToiletSurvey_GuradianName().equalsIgnoreCase("")))
-                    tv_pita_pati_name.setText( text_PitapatiName);
-                else tv_pita_pati_name.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Same decode-then-check pattern for the account holder name.
-            byte[] data_acc_holder_name = Base64.decode(editToiletSurvey.getToiletSurvey_AccountHolderName() != null ? editToiletSurvey.getToiletSurvey_AccountHolderName() : "", Base64.DEFAULT);
-            try {
-                String text_acc_holder_name = new String(data_acc_holder_name, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_AccountHolderName()!=null&&(!editToiletSurvey.getToiletSurvey_AccountHolderName().equalsIgnoreCase("")))
-                    tv_acc_holder_name.setText( text_acc_holder_name);
-                else tv_acc_holder_name.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Despite the variable name, this decodes the bank name into tv_bank_name.
-            byte[] data_bank_holder_name = Base64.decode(editToiletSurvey.getToiletSurvey_BankName() != null ? editToiletSurvey.getToiletSurvey_BankName() : "", Base64.DEFAULT);
-            try {
-                String text_bank_name = new String(data_bank_holder_name, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_BankName()!=null&&(!editToiletSurvey.getToiletSurvey_BankName().equalsIgnoreCase("")))
-                    tv_bank_name.setText( text_bank_name);
-                else tv_bank_name.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Same pattern for the branch name.
-            byte[] data_branch_holder_name = Base64.decode(editToiletSurvey.getToiletSurvey_BranchName() != null ? editToiletSurvey.getToiletSurvey_BranchName() : "", Base64.DEFAULT);
-            try {
-                String text_branch_name = new String(data_branch_holder_name, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_BranchName()!=null&&(!editToiletSurvey.getToiletSurvey_BranchName().equalsIgnoreCase("")))
-                    tv_branch_name.setText( text_branch_name);
-                else tv_branch_name.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // The beneficiary name is shown in tv_avedak_name, not in tv_beneficiary_name, which
-            // is reserved for the prior beneficiary below.
-            byte[] data_bannefiicery_Name = Base64.decode(editToiletSurvey.getToiletSurvey_BeneficiaryName() != null ? editToiletSurvey.getToiletSurvey_BeneficiaryName() : "", Base64.DEFAULT);
-            try {
-                String text_bannefiicery_Name = new String(data_bannefiicery_Name, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_BeneficiaryName()!=null&&(!editToiletSurvey.getToiletSurvey_BeneficiaryName().equalsIgnoreCase("")))
-                    tv_avedak_name.setText( text_bannefiicery_Name);
-                else tv_avedak_name.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // The revenue village goes to tv_village_name_new with the same decode-then-check
-            // rule.
-            byte[] data_revenew_village = Base64.decode(editToiletSurvey.getToiletSurvey_RevenueVillage() != null ? editToiletSurvey.getToiletSurvey_RevenueVillage() : "", Base64.DEFAULT);
-            try {
-                String text_revenew_village = new String(data_revenew_village, "UTF-8");
-
-                if(editToiletSurvey.getToiletSurvey_RevenueVillage()!=null&&(!editToiletSurvey.getToiletSurvey_RevenueVillage().equalsIgnoreCase("")))
-                    tv_village_name_new.setText( text_revenew_village);
-                else tv_village_name_new.setText("N/A");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Each field is decoded on its own, so a value that is not valid Base64 only affects
+            // its own view. The beneficiary name is shown in tv_avedak_name, not in
+            // tv_beneficiary_name, which is reserved for the prior beneficiary below; the revenue
+            // village goes to tv_village_name_new.
+            setDecodedText(tv_pita_pati_name, editToiletSurvey.getToiletSurvey_GuradianName());
+            setDecodedText(tv_acc_holder_name, editToiletSurvey.getToiletSurvey_AccountHolderName());
+            setDecodedText(tv_bank_name, editToiletSurvey.getToiletSurvey_BankName());
+            setDecodedText(tv_branch_name, editToiletSurvey.getToiletSurvey_BranchName());
+            setDecodedText(tv_avedak_name, editToiletSurvey.getToiletSurvey_BeneficiaryName());
+            setDecodedText(tv_village_name_new, editToiletSurvey.getToiletSurvey_RevenueVillage());
 
 
 
@@ -486,6 +414,30 @@
 
     }
 
+
+    //Method for decoding one Base64 field of an unsynced survey into its view
+    private void setDecodedText(TextView textView, String storedValue) {
+
+        // Null or empty stored values show "N/A" without being decoded.
+        if(storedValue==null||storedValue.equalsIgnoreCase("")){
+            textView.setText("N/A");
+            return;
+        }
+
+        String decodedValue;
+        try {
+            decodedValue = new String(Base64.decode(storedValue, Base64.DEFAULT), Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A value that is not valid Base64 is shown as stored instead of stopping the report.
+            e.printStackTrace();
+            decodedValue = storedValue;
+        }
+
+        // A value that decodes to no text is treated like an empty one.
+        if(decodedValue.equalsIgnoreCase(""))
+            textView.setText("N/A");
+        else textView.setText(decodedValue);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
